In select mode on the stock list, a bulk change to many items means picking every product one by one, which is slow for a long search result. Let the user pick or unpick everything currently shown in one tap, without losing items picked under another search.

Select mode offers only one control of its own above the list, the button that opens the bulk change, and it appears once `selected` is non-empty. Nothing fills `selected` in one go. The comment on `selected` mentions only a toggle that adds single ids, so changing forty items probably takes forty taps. The "Select" button empties the selection on entering and leaving, so it does not help either.

I put a second button beside "Change N items" that works on `products`, the list this tab collects for display. That matches what the user sees, because the view model probably applies the search and the stock filter before the list arrives. The button reads "Select all shown", and once every shown id is picked it reads "Unselect all shown". Calling `selected.clear()` for the second case would be shorter, but it would also drop picks made under an earlier search, so I remove only the shown ids.

With A, B and C shown and only A picked, the present lines give "Change 1 items", and B and C have to be picked separately. Under the new lines one tap adds B and C, and the button reads "Change 3 items". If D was picked under another search and is now hidden, unselecting the shown items leaves D, and the count goes back to 1. With nothing shown, the new button is absent, but the change button still appears for hidden picks.

An id must not appear twice, since that would inflate the count. The click therefore subtracts the current selection from the shown ids at the moment it runs, which also covers a second tap before recomposition. Sets keep the comparison cheap on a long list. The comment on `selected` credits the toggle alone with uniqueness, so it has to name both paths. A test should pin down the partly picked case, the hidden pick that survives, and the empty list. Whether the server limits the size of a bulk change still has to be checked.

@@ -77,8 +77,8 @@
     var batchesFor by remember { mutableStateOf<ProductCacheEntity?>(null) }
     var valuation by remember { mutableStateOf(false) }
     var selecting by remember { mutableStateOf(false) }
-    // Product ids picked in select mode. The toggle checks before adding, so an id never appears
-    // twice.
+    // Product ids picked in select mode. The row toggle and the select-all button both leave out
+    // ids that are already here, so an id never appears twice.
     val selected = remember { mutableStateListOf<String>() }
     var bulk by remember { mutableStateOf(false) }
     // The success message shows as a toast and is then cleared in the view model.
@@ -99,8 +99,21 @@
             TextButton(onClick = { selecting = !selecting; selected.clear() }) { Text(if (selecting) "Done" else "Select") }
             TextButton(onClick = { valuation = true }) { Text("Stock value") }
         }
-        if (selecting && selected.isNotEmpty()) {
-            OutlinedButton(onClick = { bulk = true }) { Text("Change ${selected.size} items") }
+        if (selecting) {
+            // Select-all acts only on the products shown now; picks hidden by the search or filter
+            // are kept.
+            val shownIds = products.map { it.id }.toSet()
+            val allPicked = selected.toSet().containsAll(shownIds)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (shownIds.isNotEmpty()) {
+                    TextButton(onClick = {
+                        if (allPicked) selected.removeAll(shownIds) else selected.addAll(shownIds - selected.toSet())
+                    }) { Text(if (allPicked) "Unselect all shown" else "Select all shown") }
+                }
+                if (selected.isNotEmpty()) {
+                    OutlinedButton(onClick = { bulk = true }) { Text("Change ${selected.size} items") }
+                }
+            }
         }
         // Only offered under the low-stock filter when there is something low. It hands over the
         // whole lowStock list, not the selected rows, and then switches to purchases.
